The payment-type choice for a closed bill always leaves to the main menu, both when the waiter cancels and when the chosen type has no detail screen. A waiter who got there from another screen loses their place and has to navigate back to it to carry on. Let the code that opens this choice optionally say which context should come next in those two cases. When nothing is specified, both cases must still end in the main menu as they do now, and the message about an unavailable type must still appear first.

The exit from this choice is fixed in one place. The frame's cancel method passes a freshly built MainMenuContext to newContext, whatever led the waiter here. The branch for a null result from the factory shows its message and then calls the same cancel, so the unavailable-type case inherits that destination. Nothing in the class lets an opener influence it: the only things handed in from outside are the OrdermanKonobar, through the constructor, and the bill, through setRacun.

That matters because the choice has more than one way in. MainMenuContext, MainMenuContextFrame and PromjenaVrsteNaplateContext each construct this context and call setRacun on it. For the first two the main menu is a natural place to land. For PromjenaVrsteNaplateContext it probably is not: a waiter who picks the wrong type there, or simply changes their mind, would more likely want that screen again than a trip through the menu.

I want the destination to be an optional property set by the opener, in the same way as the bill. A second constructor parameter would also work, but this class already takes its per-use data through a setter, and a setter leaves the existing construction calls compiling and behaving as they do. Deriving the destination inside this class from the type of opener would tie it to its callers, and it has no record of who opened it anyway. Holding a Context is enough, since newContext already accepts that type.

The decision belongs in a small helper that cancel calls. It returns the context that was given, or builds a MainMenuContext when there is none. Because the unavailable-type branch already goes through cancel, it picks up the new destination without a second decision, and the message still comes before the move. Building the main menu only inside the helper keeps today's timing: it is created when the waiter actually leaves, not when the choice is opened, and not at all when another destination is set.

Take an opener that only calls setRacun. Today cancelling gives newContext a new MainMenuContext. With the new code the stored return context is null, the helper builds the same MainMenuContext from the same ordermanKonobar, and the result is identical. Now take an opener that also passes its own context, say an instance of PromjenaVrsteNaplateContext. Today there is no way to express that and the waiter lands in the main menu; afterwards cancelling hands newContext that very instance. Choosing a type for which buildPromjenaNaplate returns null shows the message and then hands over the same instance. A type that does have a detail context is unaffected, because that branch never reaches cancel.

Unlike the bill, the destination is read only at the moment of leaving. It can therefore be set before or after activateContext, and setting it to null goes back to the main menu. One point needs care from callers: the instance they pass will be activated again, possibly after it has been disposed. Whether a given context tolerates that still has to be checked when an opener starts using the option, and a new instance is the safe choice if it does not. I will say in the setter's comment that the context must be ready to be activated.

Two existing comments would become false. The opening description says both cases return to the main menu, and the remark beside the null check says cancel takes the user back there. Both have to mention the optional destination and the fallback. The opening description also says activateContext switches the controller to closed bills; I leave that state alone on exit, so a given context starts from the same controller state that the main menu starts from today.

A test should pin four outcomes: cancel without a destination yields a MainMenuContext, cancel with one yields exactly that instance, an unavailable type with one shows the message and then yields that instance, and resetting the destination to null restores the main menu. Having the openers make use of the option is separate work, to be decided for each of them.

@@ -2,9 +2,9 @@
  * Shows a payment-type choice for a closed bill and turns the chosen type into a detail context
  * from VrstaNaplateContextFactory.buildPromjenaNaplate. The bill comes in through setRacun and
  * must be set before activateContext. activateContext switches the controller to closed bills,
- * selects that bill, disposes any earlier frame and builds a new one. Cancelling returns to the
- * main menu. A type for which the factory builds no context also returns to the main menu, after a
- * message.
+ * selects that bill, disposes any earlier frame and builds a new one. Cancelling goes to the
+ * context given through setPovratniContext, or to the main menu when none is given. A type for
+ * which the factory builds no context leaves the same way, after a message.
  */
 package hr.taltalix.pos.orderman.model;
 
@@ -24,6 +24,8 @@
 
     private IzborVrsteNaplateFrame framy;
     private Racun racun;
+    // Where to go when no detail context is opened; null means the main menu.
+    private Context povratniContext;
 
     public IzborVrsteNaplatePromjenaContext(final OrdermanKonobar ordermanKonobar) {
         super(ordermanKonobar);
@@ -46,7 +48,8 @@
                         IzborVrsteNaplatePromjenaContext.this.ordermanKonobar,
                         IzborVrsteNaplatePromjenaContext.this.racun).buildPromjenaNaplate(naplate);
                 // A null from the factory means no detail screen exists for the chosen type. The
-                // user is told so and cancel() takes them back to the main menu.
+                // user is told so and cancel() takes them to the return context, or to the main
+                // menu when none is set.
                 if (null != context) {
                     newContext(context);
                 } else {
@@ -59,7 +62,7 @@
 
             @Override
             protected void cancel() {
-                newContext(new MainMenuContext(IzborVrsteNaplatePromjenaContext.this.ordermanKonobar));
+                newContext(IzborVrsteNaplatePromjenaContext.this.odrediPovratniContext());
             }
         };
     }
@@ -104,4 +107,27 @@
         this.racun = racun;
     }
 
+    public Context getPovratniContext() {
+        return povratniContext;
+    }
+
+    /**
+     * Sets the context that follows when the choice is cancelled or the chosen type has no detail
+     * context. It must be ready to be activated. It is read only when the choice is left, so it
+     * may be set before or after activateContext. Null, the default, means the main menu.
+     */
+    public void setPovratniContext(final Context povratniContext) {
+        this.povratniContext = povratniContext;
+    }
+
+    /**
+     * The main menu context is built only when it is needed.
+     */
+    private Context odrediPovratniContext() {
+        if (null != povratniContext) {
+            return povratniContext;
+        }
+        return new MainMenuContext(ordermanKonobar);
+    }
+
 }
